The stale-registration test adds a "Ghost" entry to EventDispatcher's static registrations and never removes it. If the screen ever fails to drop it, the entry outlives the test and can feed Click events into later tests. The test also never checks that the button's real Click handler keeps working while the stale entry is dropped. Both gaps should be closed.

The test calls registerEventForDelegation(form, "Ghost", "Click") and then clicks form.Button1 twice. It relies on the screen dropping that registration on the first hand-off. The only check is that ghostEvents ends at 1. The registration lives in EventDispatcher's static map. Robolectric probably resets only Android state between tests, not that map. So if the drop breaks, the assertion fails and the Ghost registration stays behind, still pointing at a finished CountingTask_2 instance. Every later Click in the same JVM would then also reach that stale screen. A single regression would cause confusing failures far from their cause. That is the bug: this test changes shared static state and has no cleanup path. The REPL test already handles its static flag with a finally block.

The fix follows that pattern. Everything after the registration goes inside a try, and the finally calls EventDispatcher.unregisterEventForDelegation(form, "Ghost", "Click"). This is the dispatcher's counterpart to the register call, and the screen probably calls it itself to drop the entry. If the screen has already dropped it, the second removal should do nothing. I prefer this to clearing all registrations, which would also wipe entries the screens made in onCreate. I also prefer it to checking the map's contents, which are not part of the dispatcher's public surface.

The same test has a second gap. The Click registrations for Button1 and Ghost sit side by side, and dropping one must not drop the other or cut the loop short. Today, if the drop also removed the Button1 entry, ghostEvents could still come out as 1 and the test would pass. So after each click I assert that ScreensTest.nextScreen(form) returns Task_3's name. Task_2's Button1 Click starts Task_3, as the procedure test shows. nextScreen takes each intent off Robolectric's queue, so the second check sees only the intent from the second click.

Example with a working screen: the first click starts Task_3 and raises ghostEvents to 1. The second click starts Task_3 again and leaves ghostEvents at 1. All three assertions pass and the finally removes nothing. Example where the screen never drops Ghost: today ghostEvents ends at 2, the test fails, and the registration leaks. With the fix, the same assertion fails but the finally removes the registration, so later tests see a clean dispatcher. If the drop wrongly takes Button1's registration too, the second nextScreen check fails where it used to pass.

The file's opening comment names only the REPL test as restoring static state. I extend it to say that the stale-registration test also removes its registration in a finally block. The comment above the registration, which explains the static map, gains a note about why the cleanup is needed.

@@ -3,7 +3,8 @@
  * screen's dispatchEvent either through EventDispatcher's static registrations or directly through
  * the screen's dispatch procedure, applied as Kawa would apply it. The Task_2 subclass counts what
  * reaches that override and still passes each event on. The REPL test flips the runtime's static
- * flag, so it restores the flag in a finally block.
+ * flag, so it restores the flag in a finally block; the stale-registration test adds to
+ * EventDispatcher's static registrations, so it removes its entry in a finally block too.
  */
 package com.lanvilio.android.paytmmoney4.Paytm_Money;
 
@@ -52,13 +53,22 @@
     public void staleRegistrationIsDropped() {
         CountingTask_2 form = Robolectric.buildActivity(CountingTask_2.class).setup().get();
         // This registers the screen under a name it has no component for; EventDispatcher keeps
-        // these registrations per event name in a static map.
+        // these registrations per event name in a static map, which outlives this test, so the
+        // finally block takes the registration out again even when the screen fails to drop it.
         EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
-        EventDispatcher.dispatchEvent(form.Button1, "Click");
-        EventDispatcher.dispatchEvent(form.Button1, "Click");
-        // Two clicks giving one count means the first hand-off under Ghost must drop that
-        // registration, which EventDispatcher allows because it loops over a copy of the list.
-        assertEquals(1, form.ghostEvents);
+        try {
+            EventDispatcher.dispatchEvent(form.Button1, "Click");
+            // Dropping Ghost must leave the Button1 registration in place, so each click still
+            // starts the next screen.
+            assertEquals(Task_3.class.getName(), ScreensTest.nextScreen(form));
+            EventDispatcher.dispatchEvent(form.Button1, "Click");
+            assertEquals(Task_3.class.getName(), ScreensTest.nextScreen(form));
+            // Two clicks giving one count means the first hand-off under Ghost must drop that
+            // registration, which EventDispatcher allows because it loops over a copy of the list.
+            assertEquals(1, form.ghostEvents);
+        } finally {
+            EventDispatcher.unregisterEventForDelegation(form, "Ghost", "Click");
+        }
     }
 
     @Test
